When a bookmark or continue-watching request goes wrong, callers get a `Response.Error` and nothing is logged. The exception type and stack trace are lost, and so is the media id. A `Response.Success(null)` is just as opaque, because having no bookmark looks the same as having a bookmark without a continue-watching item.

Please make these outcomes diagnosable from the logs, with the ids needed to trace a request. Real failures should stand out, while empty results and cancelled requests must not flood the log. What callers receive must stay exactly as it is.

Both catch blocks take any `java.lang.Exception` and reduce it to a `Response.Error` with code 0 and a string. That string is the localized message, or a fixed fallback when there is none. The exception itself is dropped at that point, so its class, its cause and its stack trace are gone before anyone can look at them. The media id is not part of the result either, so even a caller that logs the error cannot tell from it which title was involved.

`getContinueWatchingForMediaId` has three more outcomes that leave no trace. An error from `gqlClient` is rebuilt with the same code and message, which hides that the GraphQL step failed and which `contentId` was sent. `Response.Success(null)` comes from the elvis fallback when there is no bookmark, and `Response.Success(response)` also carries null when no continue-watching item was found. A missing resume button therefore has two possible causes that look identical from outside.

I log inside these functions and do not widen `Response.Error` with a cause or an id. `Response` is declared elsewhere and is probably used by many other calls, so changing its shape would reach far beyond this problem. The functions are also the only place where the exception, the media id and the `contentId` are all at hand. For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger gets a specific property name, since these are extension functions on `Precious` and a member called `logger` there would win over a top-level property.

Levels need some care. A caught exception and an error from `gqlClient` are real failures, so they go out at WARNING, and the exception is passed along so that the stack trace is kept. The two empty results are normal for a title that nobody has started, so they go out at FINE. With the usual default level of INFO they stay silent until someone turns them on.

Cancellation is the awkward case. These are suspend functions, and a broad catch also receives `CancellationException`, for example when a user leaves a screen while the request is running. Logging that as a warning with a stack trace would bury the genuine failures. The shared helper therefore checks for it and writes a single FINE line with the exception's message, which also helps to recognise a timeout that arrives as a cancellation. Turning a cancellation into `Response.Error` is debatable in itself, but callers may rely on it, so I leave that result alone.

Take `getContinueWatchingForMediaId(4711)` where a call throws a `NullPointerException` without a message. Today the caller gets code 0 and "An error occurred with getContinueWatchingForMediaId()", and nothing else remains. With the new lines the caller gets the same response, and the log also holds the warning "getContinueWatchingForMediaId failed for mediaId=4711" with the full trace. If there is simply no bookmark for 4711, the result is still `Response.Success(null)`, and a FINE record says "No continue-watching bookmark for mediaId=4711".

The return values must not shift while the log calls go in. In the elvis fallback the log call sits in a `run` block whose last expression is still `Response.Success(null)`. In the other branches the log call comes before the response expression, which remains the value of the branch. The null check on `response` is made just before it is wrapped, so it covers every way in which that variable can end up unset.

A test can attach a `Handler` to the logger named "network.api.ContinueWatching", set its level to FINE and use fake clients. It should pin one WARNING with the thrown exception attached for a failure in each function, and one WARNING with the code and `contentId` for a `gqlClient` error. It should also pin distinct FINE messages for the two empty results, and no WARNING for a `CancellationException`. Each case should assert the returned `Response` as well, because that is what must not change.

@@ -12,6 +12,28 @@
 import evdanix.awl.extensions.orDef
 import network.data.apiclients.Response
 import network.data.apiclients.reco.RecoApiClient
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val continueWatchingLogger: Logger = Logger.getLogger("network.api.ContinueWatching")
+
+/**
+ * Logs an exception that is about to be reduced to a Response.Error, which keeps only its message.
+ * Cancelled coroutines end up in the same catch blocks; they are no failure, so they are logged at
+ * FINE and without a stack trace.
+ */
+private fun logCaughtException(functionName: String, mediaId: String, e: Exception) {
+    if (e is CancellationException) {
+        continueWatchingLogger.fine("$functionName cancelled for mediaId=$mediaId: ${e.message}")
+    } else {
+        continueWatchingLogger.log(
+            Level.WARNING,
+            "$functionName failed for mediaId=$mediaId",
+            e
+        )
+    }
+}
 
 /**
  * Each API bookmark is copied field for field into an AwlBookmark. A null list from
@@ -30,6 +52,7 @@
 
         Response.Success(bookMarks)
     } catch (e: java.lang.Exception) {
+        logCaughtException("getBookmarksForMedia", mediaId, e)
         Response.Error(
             code = 0,
             message = e.localizedMessage ?: "An error occurred with getBookmarksForMedia()"
@@ -54,6 +77,11 @@
             // gqlClient is rebuilt with the same code and message.
             when (continueWatchings) {
                 is Response.Error -> {
+                    continueWatchingLogger.warning(
+                        "GraphQL continueWatching failed for mediaId=$mediaId, " +
+                            "contentId=${bookmark.contentId}: " +
+                            "code=${continueWatchings.code}, message=${continueWatchings.message}"
+                    )
                     Response.Error(
                         code = continueWatchings.code,
                         message = continueWatchings.message
@@ -103,11 +131,23 @@
                         )
                     }
 
+                    // Tells this null result apart from the one for a missing bookmark.
+                    if (response == null) {
+                        continueWatchingLogger.fine(
+                            "No continue-watching item for mediaId=$mediaId, " +
+                                "contentId=${bookmark.contentId}"
+                        )
+                    }
+
                     Response.Success(response)
                 }
             }
-        } ?: Response.Success(null)
+        } ?: run {
+            continueWatchingLogger.fine("No continue-watching bookmark for mediaId=$mediaId")
+            Response.Success(null)
+        }
     } catch (ex: java.lang.Exception) {
+        logCaughtException("getContinueWatchingForMediaId", mediaId.toString(), ex)
         Response.Error(
             code = 0,
             message = ex.localizedMessage ?: "An error occurred with getContinueWatchingForMediaId()"
